Callers can open the aster list only with an empty search. Screens that already know what the user is looking for cannot hand over a starting search text. The list should accept an optional starting keyword from the launching intent, show it in the search box, and use it for the first load. Screens that launch the list without it must behave exactly as they do today.

Today the activity reads three values from the intent extras: activityType, observatory_id and check. It then asks the presenter for the type list. The first list load only happens in getAsterTypeSuccess, which sets keyWords to "" and calls setData(2, ""). The search box starts empty, and the only way to get a keyword into the query is to type it. The text watcher then issues a type 1 load and resets the type, sort and paging. So a caller that wants to open the list already narrowed to a name has no way to do it. The first request always goes out with an empty keyword.

I want an optional "keyWords" extra, read next to the other extras with Bundle.getString and a default of "". I keep it in its own field because getAsterTypeSuccess runs later, when the reply arrives, and needs the value then. The box should show the text right away, so I set it in initViews. This must happen before addTextChangedListener is attached. Otherwise setText would fire afterTextChanged and start a type 1 load before the type list has arrived. That would break the current rule that the first load waits for the types. I also copy the value into keyWords there, so a pull-to-refresh before the types come back already carries it.

Another approach would be to let getAsterTypeSuccess read whatever is in the box. But today that method deliberately resets keyWords to "" after any typing that happened before the types arrived, and I don't want to change that. Replacing its reset value with the starting keyword keeps the existing shape. Without the extra, initKeyWords is "" and the call is exactly setData(2, "") as before, with typeId "" and offset 0. I check length() > 0 rather than using a helper, so no new import is needed. An explicit null extra also falls back to "", because getString returns the default for a null value.

Two examples. If HomeFragment starts the screen with no extras, the box stays empty and the first request is type 2 with keyword "", both now and after the change. If a caller passes keyWords "M31", the current code ignores it and requests with "". With the change, the box shows "M31" and keyWords is "M31" right away. The first request is type 2 with keyword "M31", an empty typeId and offset 0. After that, typing, sorting, type choice, refresh and load-more all work from the box's content as they do now.

A test should launch with the extra and check two things. Setting the text must not trigger a load before getAsterTypeSuccess. The first getAster call must carry the starting keyword. Another test should launch without extras and confirm the first call still sends "". The existing onRefresh test is unaffected, because refresh still resets sort, type and offset and sends keyWords.

@@ -75,6 +75,11 @@
      */
     private int observatory_id = -1;
     private int check = 0;
+    /**
+     * Optional starting search text, read from the "keyWords" extra and defaulting to ""; it
+     * pre-fills the search box and is sent with the first list load.
+     */
+    private String initKeyWords = "";
 
     @Override
     protected int createLayout() {
@@ -93,6 +98,7 @@
             activityType = bundle.getInt("activityType");
             observatory_id = bundle.getInt("observatory_id", -1);
             check = bundle.getInt("check", 0);
+            initKeyWords = bundle.getString("keyWords", "");
         }
         userEntity = UserHelper.getUserInfo(this);
         // No list load is issued here; the first one starts in getAsterTypeSuccess when the type
@@ -105,6 +111,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
         recyclerView.setRefreshListener(this);
+        // The starting text is set before the watcher is attached so that it issues no load of its
+        // own; the first load still waits for the type list.
+        if (initKeyWords.length() > 0) {
+            editText.setText(initKeyWords);
+            keyWords = initKeyWords;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,13 +259,14 @@
             data.list.add(0, entity);
             allPop.setData(data.list);
         }
-        // The list is put into its loading state before the first load, type 2, runs with an empty
-        // keyword and type filter; defaultPosition is not reset here.
+        // The list is put into its loading state before the first load, type 2, runs with the
+        // starting keyword (empty unless the caller passed one) and an empty type filter;
+        // defaultPosition is not reset here.
         recyclerView.loadStart();
         typeId = "";
         offset = 0;
-        keyWords = "";
-        setData(2, "");
+        keyWords = initKeyWords;
+        setData(2, initKeyWords);
 
     }
 
